Some kinds of DispatchingCollector silently discard part of what they receive. Examples are unrelated events in the comment thread and conversation detail kinds, interactions that the tap and open-interaction kinds do not act on, and signals that a channel refuses. A screen cannot tell that a value went nowhere, which makes a missed refresh or lost signal hard to explain.

Let the creator of a collector optionally supply a callback that receives each value the collector itself discards. Collectors created without one must behave exactly as today, and handled values must never reach the callback.

DispatchingCollector takes a target and a kind, and emit picks a branch by that kind. Several branches act only on some of the values they are given. Kind 0 routes three event types to the CommentThreadFragment, and its when has no else, so any other Event falls through without effect. Kind 6 invokes its callback only for PressInteraction.Release. Kind 7 changes its counter for five interaction types and does nothing for the rest.

The other two cases lose values that look relevant at first sight. Kind 12 calls onMembershipChanged only when the spaceId of a join or leave event equals the id of fragment.currentSpace(). A leave event for another space disappears just like an unrelated event does. Kind 22 calls trySend on a Channel<Unit> and never looks at the result, so a signal that the channel refuses is gone. In all five branches emit returns normally, and whoever created the collector has no way to learn that nothing happened.

I want a third constructor parameter, onIgnored, of type (Any?) -> Unit with an empty lambda as its default. Callers today pass only a target and a kind, for example the conversation detail fragment with 12 or the post fragment with 15, and the default keeps those calls compiling. Because the parameter comes last, a caller who wants it can use trailing lambda syntax. The empty default also means the branches can call it without a null check.

Returning a Boolean from emit is not possible, since FlowCollector fixes its signature. Wrapping the collector in another one does not work either, because a wrapper sees every value but cannot know which of them the branch used. That decision is made inside the branches, above all the comparison with the current space and the result of trySend, so the report has to come from there.

I keep the callback an ordinary function rather than a suspend one. The point of trySend in kind 22 is that it does not suspend, and a suspending callback would let the handling of a refused signal hold up the collection after all. A caller that needs to do suspending work can launch it from the callback. The callback runs inline within emit, so an exception thrown by it reaches the collection like any other exception from a branch.

For kind 12 I compute a single Boolean, concernsThisSpace, with a when over the event type. It compares spaceId with the current space id for both UserJoinedSpaceEvent and UserLeftSpaceEvent, and is false for everything else. Extending the present nested conditions would need the ignored path twice, once for a join in another space and once for everything after it. Suppose the fragment shows one space and a UserLeftSpaceEvent arrives with a different spaceId. Under the present lines nothing is called. Under the new lines onIgnored receives that event, and onMembershipChanged is still not called. With a matching spaceId, onMembershipChanged runs once, as it does now, and onIgnored stays silent.

Kind 22 needs the result of trySend. Take a Channel<Unit> with capacity 1 and the default overflow behaviour that already holds one unread signal. A second emission makes trySend return a failure, which is discarded today. The new branch checks isFailure and passes the Unit to onIgnored. The same check covers a closed channel, because a closed result also counts as a failure. A conflated channel accepts every signal while it is open, so it reports nothing until it is closed.

The interaction branches only gain an else. With kind 7 and a counter at 2, a HoverInteraction.Enter leaves the counter at 2 both before and after, but now the interaction also goes to onIgnored. For kind 6 every ordinary tap begins with a Press, so a caller who supplies the callback there will see that Press as an ignored value. That is consistent with the rule that anything not acted on is reported, and I say so in the class documentation so that it surprises nobody.

The documentation also has to set the limit of the option. Kinds such as 18, 19 and 20 pass every FeedUiEvent on to handleEvent of their fragment, and the collector does not learn whether the fragment did anything with it. Those values count as delivered and are not reported. The comments on kinds 0, 6, 12 and 22 that speak of ignoring or dropping values should mention the callback as well, since it is now where such values go.

Tests should pin down both sides of each condition. For kind 22, a full channel and a closed channel each report once, and an accepted signal reports nothing. For kind 7, a Press followed by a Release brings the counter from 0 to 1 and back to 0 without any report, while a hover reports and leaves the counter alone. For kind 6, a Cancel reports and does not invoke the target. Kinds 0 and 12 probably need fragment fakes, and there the cases that matter most are an unrelated event and a membership event for another space.

@@ -40,10 +40,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards each emitted value to the target, handled as selected by [kind].
+/**
+ * Forwards each emitted value to the target, handled as selected by [kind].
+ *
+ * [onIgnored] receives every value that the collector itself discards:
+ * - kind 0: events other than the three it routes to the fragment
+ * - kind 6: interactions other than a release, including the press that starts each tap
+ * - kind 7: interactions that don't change the count
+ * - kind 12: events that aren't a join or leave of the space on screen
+ * - kind 22: signals that the channel refuses
+ *
+ * Values handed on to a fragment's own handleEvent count as delivered and are not reported, even if
+ * the fragment does nothing with them. The callback runs inside [emit], so it should return quickly.
+ */
 class DispatchingCollector(
     val target: Any,
     val kind: Int,
+    val onIgnored: (Any?) -> Unit = {},
 ) : FlowCollector<Any?> {
 
     /**
@@ -56,22 +69,25 @@
             // cases 1, 2, 3, 4, 9, 11, 21, 23, 25: library-internal lambda bodies (compose text input, compose-ui,
             // androidx.activity, paging, firebase-sessions), never constructed by the app
             0 -> {
-                // Same routing as CommentEventSubscriber; events of any other type are ignored.
+                // Same routing as CommentEventSubscriber; events of any other type go to onIgnored.
                 val fragment = target as CommentThreadFragment
                 when (val event = value as Event) {
                     is CommentReactionsChangedEvent -> fragment.handleCommentReactionsChanged(event)
                     is CommentVideoAssetStatusUpdatedEvent -> fragment.handleVideoStatusUpdate(event)
                     is VideoAssetThumbnailUpdatedEvent -> fragment.handleVideoThumbnailUpdate(event)
+                    else -> onIgnored(event)
                 }
             }
             // Accepts any Number and truncates it to Int for the drawer's profile badge count, so
             // 3L becomes 3 and 2.9 becomes 2.
             5 -> (target as NavigationDrawerViewModel).drawerState.profileBadgeCount = (value as Number).toInt()
             6 -> {
-                // Only a completed press fires the callback. Press and Cancel are ignored, so a
-                // cancelled tap does nothing.
+                // Only a completed press invokes the target. Press and Cancel go to onIgnored, so a
+                // cancelled tap never invokes it.
                 if (value as Interaction is PressInteraction.Release) {
                     (target as Function0<*>).invoke()
+                } else {
+                    onIgnored(value)
                 }
             }
             7 -> {
@@ -88,6 +104,8 @@
                     interaction is PressInteraction.Cancel
                 ) {
                     count.intValue = count.intValue - 1
+                } else {
+                    onIgnored(interaction)
                 }
             }
             // Reads the State's current lambda on every emission, so a callback swapped in after
@@ -100,13 +118,16 @@
                 val event = value as Event
                 val fragment = target as SolmeBexConversationDetailFragment
                 // Only joins or leaves of the space this conversation shows call
-                // onMembershipChanged; events for other spaces are ignored.
-                if (event is UserJoinedSpaceEvent) {
-                    if (event.spaceId == fragment.currentSpace().id) {
-                        fragment.onMembershipChanged()
-                    }
-                } else if (event is UserLeftSpaceEvent && event.spaceId == fragment.currentSpace().id) {
+                // onMembershipChanged; events for other spaces and of other types go to onIgnored.
+                val concernsThisSpace = when (event) {
+                    is UserJoinedSpaceEvent -> event.spaceId == fragment.currentSpace().id
+                    is UserLeftSpaceEvent -> event.spaceId == fragment.currentSpace().id
+                    else -> false
+                }
+                if (concernsThisSpace) {
                     fragment.onMembershipChanged()
+                } else {
+                    onIgnored(event)
                 }
             }
             13 -> {
@@ -133,9 +154,13 @@
             18 -> (target as ComposeMemberFeedFragment).handleEvent(value as FeedUiEvent)
             19 -> (target as ComposePinnedFeedFragment).handleEvent(value as FeedUiEvent)
             20 -> (target as ComposeSavedPostsFragment).handleEvent(value as FeedUiEvent)
-            // trySend does not suspend. If the channel can't take the signal, the returned failure
-            // is ignored and the signal is dropped.
-            22 -> (target as Channel<Unit>).trySend(value as Unit)
+            // trySend does not suspend. If the channel can't take the signal, because it is full or
+            // closed, the signal is dropped and passed to onIgnored.
+            22 -> {
+                if ((target as Channel<Unit>).trySend(value as Unit).isFailure) {
+                    onIgnored(value)
+                }
+            }
             // Adds every emitted value, null included, to the target collection in arrival order.
             24 -> (target as MutableCollection<Any?>).add(value)
             26 -> (target as TableOfContentsComposeFragment).handleEvent(value as Event)
